A spot looks exactly the same on its first step as on the step just before it turns into something else. It stays a fixed, slightly see-through disk until, at step 1000, it is handed to the world to transform. Someone watching the scene gets no warning that a spot is about to change. Spots should visibly fade during the second half of their life. They should start at their current opacity and end clearly more transparent when they reach the transformation age. Spots that override their own 3D model must keep working as before.

Every spot builds its look in init3D. It creates a new TransparencyAttributes with mode FASTEST and transparency 0.2f, passes it straight into app.setTransparencyAttributes, and then hangs the Cylinder off tg. No reference to the attributes object is kept, so nothing can change the spot's transparency later. step increments time. From the moment time reaches 1000L it calls KEBA.transform(this) on every step. Nothing visual happens before that point, which is why a spot gives no hint of its coming change.

To make spots fade, the attributes object has to outlive init3D. I will keep it in a package-private field next to the other state, name it fade, and give it the ALLOW_VALUE_WRITE capability. Java 3D rejects value changes on live scene objects unless that capability was set before they went live. init3D runs from the constructor, before the transform group can have been attached anywhere, so this is the right moment to set it. The starting transparency stays 0.2f, so a young spot looks exactly as it does today.

Three numbers matter: the age at which transformation happens, the age at which fading starts, and the final transparency. The 1000L is currently a bare literal inside step. I will name it TRANSFORM_AGE and compare against that, so the fade and the transformation cannot drift apart if someone changes the age later. FADE_START is set to 500L, the second half of the life. BASE_TRANSPARENCY is 0.2f, the value init3D already uses. MAX_TRANSPARENCY is 0.8f, which leaves the spot faint but still visible when it transforms. The comment in step that says "From step 1000 on" has to follow the constant.

The fade itself goes into a small package-private method, updateFade, called from step right after time++ and before the transformation check. It does nothing while time is below FADE_START, so early steps do not touch the scene graph. Past that point it computes the fraction (time - FADE_START) / (TRANSFORM_AGE - FADE_START), caps it at 1, and sets the transparency to BASE_TRANSPARENCY plus that fraction times the 0.6 gap up to MAX_TRANSPARENCY. A linear ramp is enough here. The scene uses FASTEST transparency anyway, so a curve would not be noticeable.

One alternative is to rebuild the Appearance each step, or to add a second, fading disk. Both create garbage on every step and fight with the Cylinder that already owns the appearance. Changing one value on an object the spot already holds is the cheapest option. It also leaves the geometry, material and colours exactly as they are.

init3D is documented as overridable. A subclass that replaces it may never create fade, so updateFade returns early when fade is null. Such a spot then behaves exactly as it does now: no fading, and transformation at the same age. After time passes TRANSFORM_AGE the fraction stays capped at 1. If the world keeps a spot around after transform is called, it stays at 0.8 rather than going fully invisible or past 1. Since the transformation condition is still time >= TRANSFORM_AGE with the same value, the step on which KEBA.transform is first called does not move.

Some example values. At time 300 the spot shows 0.2 today and 0.2 afterwards, because fading has not started. At time 750 the current code still shows 0.2; with the new code the fraction is 250 / 500 = 0.5, so the transparency is 0.2 + 0.5 × 0.6 = 0.5. At time 1000 it is 0.8, and KEBA.transform(this) is called on that step as it is now. At time 1200 it stays 0.8 and transform is still called each step.

A test should check four things. A fresh spot's fade reports 0.2. After stepping a spot to 750 the value is 0.5 within float tolerance. At 1000 it is 0.8 and never goes above that later. A subclass overriding init3D without touching fade can be stepped past 500 without an exception. The class comment should also say that spots fade as they age, since that is now part of how every spot looks.

@@ -14,11 +14,24 @@
 
 /**
  * Spot phenomenon in KEBA world. Parent for all spots, which differ
- * in colour and type.
+ * in colour and type. A spot fades gradually during the second half of
+ * its life, until it reaches the age at which it is transformed.
  *
  * @see keba.Phenomenon
  */
 public abstract class Spot extends Phenomenon {
+    /** Age at which the spot is handed over to KEBA.transform. */
+    static final long TRANSFORM_AGE = 1000L;
+    /** Age at which the spot starts to fade. */
+    static final long FADE_START = 500L;
+    /** Transparency of a young spot. */
+    static final float BASE_TRANSPARENCY = 0.2f;
+    /** Transparency of a spot that has reached TRANSFORM_AGE. */
+    static final float MAX_TRANSPARENCY = 0.8f;
+
+    /** Transparency of the spot's model, changed as the spot ages. */
+    TransparencyAttributes fade;
+
     /**
      * Creates new Spot object.
      *
@@ -55,15 +68,35 @@
         Material mat = new Material(aColor, eColor, dColor, sColor, 100.0f);
         mat.setLightingEnable(true);
         app.setMaterial(mat);
-        app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.2f));
+        fade = new TransparencyAttributes(TransparencyAttributes.FASTEST, BASE_TRANSPARENCY);
+        // Must be allowed before the model goes live, so step can fade the spot later.
+        fade.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        app.setTransparencyAttributes(fade);
         tg.addChild(new Cylinder(radius, height, Cylinder.GENERATE_NORMALS | Cylinder.GENERATE_TEXTURE_COORDS, app));
     }
 
     void step() {
         time++;
-        // From step 1000 on, every step calls KEBA.transform.
-        if (time >= 1000L) {
+        updateFade();
+        // From step TRANSFORM_AGE on, every step calls KEBA.transform.
+        if (time >= TRANSFORM_AGE) {
             KEBA.transform(this);
         }
     }
+
+    /**
+     * Raises the transparency linearly from BASE_TRANSPARENCY at FADE_START
+     * to MAX_TRANSPARENCY at TRANSFORM_AGE. Does nothing if an overriding
+     * init3D did not create the fade attributes.
+     */
+    void updateFade() {
+        if (fade == null || time < FADE_START) {
+            return;
+        }
+        float f = (time - FADE_START) / (float) (TRANSFORM_AGE - FADE_START);
+        if (f > 1f) {
+            f = 1f;
+        }
+        fade.setTransparency(BASE_TRANSPARENCY + f * (MAX_TRANSPARENCY - BASE_TRANSPARENCY));
+    }
 }
